The growth countdown above a plot always reads minutes:seconds, with the minutes unpadded. For crops whose remaining stages add up to more than an hour, this gives readings like 125:07, which are hard to take in at a glance. When an hour or more is left, the countdown should read hours:minutes:seconds. Shorter times should look exactly as they do now.

drawInfo builds the countdown string inline. It takes String.valueOf(minutesLeft), appends ":0" or ":" depending on whether secLeft is below 10, then appends secLeft. minutesLeft comes from startTimer, which adds the times of each later stage below 3 to the current stage's seconds. Those stage times are shorts read from the times table, so the total can run well past sixty minutes, and the label then shows a large bare minute count. For example, minutesLeft 125 with secLeft 7 prints "125:07". A reader has to divide by sixty in their head to know it means about two hours.

I want minutesLeft and secLeft to stay exactly as they are. tick borrows from them and startTimer fills them, so the change belongs in the display only. I will move the string building into a small private static helper that takes the minute and second parts and returns the text, and drawInfo will call it. One alternative is to track an hours field alongside minutesLeft. That would touch startTimer and both borrow paths in tick, for no gain, because hours can always be derived from minutesLeft when drawing. A helper also keeps drawInfo short and puts the padding rules in one documented spot.

The helper behaves as follows:
- When minutes is 60 or more, it appends minutes / 60, then minutes % 60 padded with ":0" when it is below 10, using the same ternary idiom the current line uses for seconds.
- Otherwise it appends minutes unpadded, as today.
- Seconds are padded exactly as before in both cases.

So minutesLeft 5 and secLeft 7 still read "5:07". minutesLeft 125 and secLeft 7 now read "2:05:07". minutesLeft 60 and secLeft 0 read "1:00:00". minutesLeft 59 and secLeft 59 stay "59:59".

The "under 60" branch also covers anything odd, such as a minute count that has gone negative after borrowing in tick. Such values print just as they do now, so no existing output changes below an hour. Appending an int or a byte to a StringBuffer yields the same digits as the current String.valueOf/append chain, so the seconds text is identical.

The comment in drawInfo that says minutes are not padded becomes only half true, so I will reword it to point at the helper. The helper's own comment gives both example readings. The helper will sit near the end of the class, by the static method clears, rather than right after drawInfo.

A test of the helper should pin these points:
- 5 minutes 7 seconds gives "5:07".
- 59 minutes 59 seconds gives "59:59", the boundary case.
- 60 minutes 0 seconds gives "1:00:00".
- 125 minutes 7 seconds gives "2:05:07", where the minutes are padded.
- 130 minutes 45 seconds gives "2:10:45", where no padding is needed.

@@ -394,9 +394,8 @@
             return;
         }
         graphics.drawImage(Assets.bubbleImage, x - 2, y - 15, Graphics.TOP | Graphics.RIGHT);
-        // Seconds are zero-padded and minutes are not: 5 minutes 7 seconds reads 5:07.
-        TextRenderer.drawText(graphics, new StringBuffer(String.valueOf(this.minutesLeft)).append(this.secLeft < 10 ? ":0" : ":").append(
-            this.secLeft).toString(), x, y - 17, 0);
+        // formatCountdown pads the seconds, and the minutes only when hours are shown.
+        TextRenderer.drawText(graphics, formatCountdown(this.minutesLeft, this.secLeft), x, y - 17, 0);
     }
 
     /**
@@ -404,6 +403,23 @@
      */
     public final void showBubble(int x, int y) {
         this.bubble = new Effect((byte) 1, x + 12, y + 12);
+    }
+
+    /**
+     * Builds the overall countdown text. Under 60 minutes it reads minutes:seconds with unpadded
+     * minutes, so 5 minutes 7 seconds reads 5:07; from 60 minutes up the hours are split off and
+     * the minutes padded, so 125 minutes 7 seconds reads 2:05:07.
+     */
+    private static String formatCountdown(int minutes, int seconds) {
+        StringBuffer text = new StringBuffer();
+        if (minutes >= 60) {
+            int mins = minutes % 60;
+            text.append(minutes / 60).append(mins < 10 ? ":0" : ":").append(mins);
+        } else {
+            text.append(minutes);
+        }
+        text.append(seconds < 10 ? ":0" : ":").append(seconds);
+        return text.toString();
     }
 
     /**
